This logistics entry class keeps the order of its six parcel strings in two places: the read sequence in the Parcel constructor and the write sequence in writeToParcel. Every field is a string, so if someone reorders one side, or adds a field to one side but not the other, nothing fails. The values just land in the wrong fields on the receiving side, and tracking entries show the wrong data without any error. The parcel order should be defined in one place so the two sides cannot drift apart. The bytes written to the parcel must not change.

Right now the class parcels its six strings, areaCode, areaName, logisticsContext, logisticsNo, logisticsStatus and logisticsTime, with six writeString calls in writeToParcel. The Parcel constructor reads them back with six readString calls in the same sequence. The order exists twice, and only comments tie the two copies together: the header, the constructor's javadoc and the note inside writeToParcel all warn that the two must mirror each other. The need for those warnings is the weakness. The duplication is real, and the only guard against it is a reader paying attention.

The failure mode is especially quiet here. All six values are strings, so a mismatch never causes a type error or a short read. Suppose an entry has areaCode "A1", areaName "North", logisticsContext "Arrived at hub", logisticsNo "LN42", logisticsStatus "2" and logisticsTime "09:15". Under the present lines, swapping the first two reads in the constructor still compiles and still consumes exactly six strings. The rebuilt entry then reports areaCode "North" and areaName "A1". The timeline adapter receives these entries, probably as ViewLogisticsBean's list unparcelled through CREATOR, so it would show the swapped text with no exception anywhere.

I want one definition of each field's position that both directions use. My plan is six private index constants and a FIELD_COUNT of 6, plus a pair of private switch-based accessors, getParcelField and setParcelField, that map an index to the matching field. writeToParcel becomes a loop from 0 up to FIELD_COUNT calling dest.writeString(getParcelField(i)). The constructor becomes the same loop calling setParcelField(i, in.readString()). Both directions walk the same indices, so they cannot disagree about order.

I considered other shapes. One is to replace the six fields with a String array and have the getters index into it. That removes even more, but this entity sits in a package of beans that are probably filled by name from a server response, so renaming or collapsing the fields could quietly break that mapping. The fields, getters and setters stay exactly as they are. Another is writeStringArray with createStringArray. That changes the parcel layout, because it adds a length prefix, and ViewLogisticsBean reads these entries inline with createTypedArrayList, so the layout should stay identical. A third is two helpers that each list the fields positionally, one building an array and one unpacking it. That only moves the duplicated ordering somewhere else.

With the switch approach, each case pairs a named constant with its field, such as FIELD_AREA_CODE with areaCode. The numeric position is written only once, in the constant. The two switches both name every field, but they do so by constant, not by position, so reordering the cases in either switch changes nothing. If someone adds a field but forgets to handle its index in one of the switches, the default branch throws IndexOutOfBoundsException with the index in the message. A loud failure on the first parcel is much better than silently shifted values.

The wire format stays the same. The loop performs six writeString calls in index order 0 through 5, and the constants give that order as areaCode, areaName, logisticsContext, logisticsNo, logisticsStatus, logisticsTime, which is exactly the present sequence. For the example entry, the new writeToParcel emits "A1", "North", "Arrived at hub", "LN42", "2", "09:15" in that order, as today. The new constructor assigns them back to the same fields. Nulls behave as before, because writeString and readString still carry each value individually. A null logisticsStatus is written as a null string and read back as null into the same field.

The constants are static, so they add no instance state. Anything that inspects the entity's instance fields sees the same six strings as before. The accessors are private and the constructor keeps its protected signature, so CREATOR, the public constructor and every getter and setter behave as today. The adapter's constructor and ViewLogisticsBean's createTypedArrayList call compile and receive the same objects as before.

Three comments become wrong and need rewording. The file header says the constructor reads in the same order that writeToParcel writes and warns about reorders on one side. It should instead say that each string's position is defined once by an index constant and both directions walk those indices, while keeping the remark about nulls. The constructor's javadoc stops demanding manual mirroring and just says it reads in index order. The note inside writeToParcel changes to explain how to add a field: give it the next index, raise FIELD_COUNT, and handle it in both accessors.

A test should pin the round trip and the layout separately. First, write an entry with six distinct values and one null into a Parcel, reset the data position, build a new entry through CREATOR, and check every getter, including that the null stays null. Second, write an entry and then read the parcel manually with six readString calls, asserting the values come out in the documented order. This guards the wire compatibility that ViewLogisticsBean depends on. A small array case through newArray is not needed, since newArray does not change.

The change touches only this class's own parcel responsibility. The behaviour callers see is the same, and the order of the strings is now stated once, so the two directions can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Describes one logistics tracking entry of six strings and moves it between Android components as
  * a Parcelable. The strings are the area code and name, context text, logistics number, status and
- * time. The Parcel constructor reads them in the same order writeToParcel writes them. Because all
- * six are strings, a reorder on one side would not fail but would silently put each value in the
- * wrong field. Null strings survive the round trip as null.
+ * time. Each string's position in the parcel is defined once by an index constant; the Parcel
+ * constructor and writeToParcel both walk those indices, so the read and write order cannot drift
+ * apart. Null strings survive the round trip as null.
  */
 package com.velvolor.app.youcun.been;
 
@@ -18,6 +18,14 @@
     private String logisticsNo;
     private String logisticsStatus;
     private String logisticsTime;
+
+    private static final int FIELD_AREA_CODE = 0;
+    private static final int FIELD_AREA_NAME = 1;
+    private static final int FIELD_LOGISTICS_CONTEXT = 2;
+    private static final int FIELD_LOGISTICS_NO = 3;
+    private static final int FIELD_LOGISTICS_STATUS = 4;
+    private static final int FIELD_LOGISTICS_TIME = 5;
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Android looks up this static field to rebuild entries from a parcel; newArray only allocates
@@ -39,16 +47,12 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: areaCode, areaName, logisticsContext,
-     * logisticsNo, logisticsStatus, logisticsTime.
+     * Reads the fields back in index order, the same order writeToParcel uses.
      */
     protected LogisticsListEntity(Parcel in) {
-        areaCode = in.readString();
-        areaName = in.readString();
-        logisticsContext = in.readString();
-        logisticsNo = in.readString();
-        logisticsStatus = in.readString();
-        logisticsTime = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setParcelField(i, in.readString());
+        }
     }
 
     public String getAreaCode() {
@@ -99,6 +103,56 @@
         this.logisticsTime = logisticsTime;
     }
 
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String getParcelField(int index) {
+        switch (index) {
+            case FIELD_AREA_CODE:
+                return areaCode;
+            case FIELD_AREA_NAME:
+                return areaName;
+            case FIELD_LOGISTICS_CONTEXT:
+                return logisticsContext;
+            case FIELD_LOGISTICS_NO:
+                return logisticsNo;
+            case FIELD_LOGISTICS_STATUS:
+                return logisticsStatus;
+            case FIELD_LOGISTICS_TIME:
+                return logisticsTime;
+            default:
+                throw new IndexOutOfBoundsException("No parcel field at index " + index);
+        }
+    }
+
+    /**
+     * Assigns the field stored at the given parcel position.
+     */
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case FIELD_AREA_CODE:
+                areaCode = value;
+                break;
+            case FIELD_AREA_NAME:
+                areaName = value;
+                break;
+            case FIELD_LOGISTICS_CONTEXT:
+                logisticsContext = value;
+                break;
+            case FIELD_LOGISTICS_NO:
+                logisticsNo = value;
+                break;
+            case FIELD_LOGISTICS_STATUS:
+                logisticsStatus = value;
+                break;
+            case FIELD_LOGISTICS_TIME:
+                logisticsTime = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No parcel field at index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
@@ -107,13 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means appending a write here and a matching read at the same position in
-        // the Parcel constructor.
-        dest.writeString(areaCode);
-        dest.writeString(areaName);
-        dest.writeString(logisticsContext);
-        dest.writeString(logisticsNo);
-        dest.writeString(logisticsStatus);
-        dest.writeString(logisticsTime);
+        // Adding a field means giving it the next index, raising FIELD_COUNT and handling it in
+        // getParcelField and setParcelField.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getParcelField(i));
+        }
     }
 }
